Device makers store the same setting under different system property names, yet a lookup accepts only one key. Code that wants the device region has to query one name, test for an empty result and try the next by hand. Let callers give several names in order of preference and get the first value that isn't blank, or their default if none has one. Single-key lookups must behave as before.

Today every lookup takes exactly one key. The region code asks for "ro.miui.region", "ro.product.locale.region" and "persist.sys.country" in separate calls, each with an empty default, and presumably tests the result between them. That order of preference is really part of reading a property, because the platform offers no common name for such settings, so I want the class to take the whole list and settle on one answer.

The part that needs care is what counts as no value. In the two-argument get, a failed invocation lands in the catch and leaves ret at def, while an unset property probably comes back from the platform as an empty string. With a null default the else branch doesn't apply, so that empty string is returned as it is. A property holding only spaces passes the isEmpty test, is trimmed, and also ends up empty. Asking for each key with a null default therefore gives null or an empty string in every case where I want to move on, and a trimmed, non-empty string otherwise. One TextUtils.isEmpty check on the result covers them all.

Passing the caller's default down to each lookup would be wrong: the first unset key would return that default, and the loop would take it for a real value and never reach the second key. So the default is used only after the loop. I also prefer a separate name, getFirst, to another get overload, since a literal null as first argument would then be ambiguous between a string and an array. Varargs would force the default to the front, where it is easily mistaken for a key, so an array followed by the default keeps the order get already uses.

Take the keys "ro.product.locale.region" and "persist.sys.country", with the first unset and the second holding "CN ". Now get on the first key with an empty default gives an empty string, and the caller must make a second call to reach "CN". With getFirst, one call skips the first key and returns "CN". If the first key holds two spaces instead, get with the default "US" returns an empty string, and that stays so; getFirst treats it as blank and still reaches "CN".

Tests should pin down that order wins when two keys are set, that unset and whitespace-only keys are skipped, and that the default comes back untouched when no key has a value or the array is empty. If reflection is unavailable, each key fails in turn inside get, printing its stack trace as separate calls do, and the default is returned. I also want a comment in get stating how blanks come out, because getFirst now depends on it and the code there doesn't make it obvious.

@@ -24,6 +24,28 @@
      */
     public static String get(String key) {
         return get(key, null);
+    }
+
+    /**
+     * Get the value of the first key that has one. Vendors keep the same setting under different
+     * names, so the keys are tried in the given order until one yields a non-blank value.
+     * 
+     * @param keys
+     *            the keys to look up, most preferred first
+     * @param def
+     *            a default value to return
+     * @return the trimmed value of the first key that is set to something other than whitespace, or
+     *         def if there is no such key
+     */
+    public static String getFirst(String[] keys, String def) {
+        for (String key : keys) {
+            // def is not passed on here, it would be mistaken for the value of an unset key.
+            String value = get(key, null);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return def;
     }
 
     private static Class getClass(String systemPropertiesClassName) {
@@ -73,7 +95,10 @@
             ret = (String) getStringProperty.invoke(null, new Object[] {
                 key
             });
-            // Non-empty values are trimmed of surrounding whitespace.
+            // Non-empty values are trimmed of surrounding whitespace, so a value of nothing but
+            // whitespace is returned as an empty string and not replaced by def. An empty value
+            // is also returned as it is when def is null. getFirst relies on both to recognise
+            // keys without a usable value.
             if (!TextUtils.isEmpty(ret)) ret = ret.trim();
             else if (def != null) ret = def;
         } catch (Exception e) {
